The recovery test for failed loads waits for fixed failure totals of 1 and then 2. If the closed-address first load fails more than once, the wait for the second-page failure is already met before that page is requested. The root is then restored early and the retry path goes untested. Each wait should cover its own failure, and the list should keep its first page after the failed one.

In `failedLoadsAreAskedForAgainAndAPullStartsOver` the test points the network root at `Net.CLOSED`, adds the fragment and waits for `Net.failures() >= 1`. It later closes the root again, calls `scrollToEnd()` and waits for `Net.failures() >= 2` before restoring `server.root()`. Both waits compare a running total against a fixed number, so they assume the first load produced exactly one failed request. That assumption is fragile. The fragment very likely sends more than one request when it first loads, probably one for the chart and one for the list. With the root closed, each of those requests can fail and be counted.

Take the case where the first load fails twice. The first wait sees 2 and passes. The refresh at the server root brings the list to 21 items and adds no failures. When the test closes the root and scrolls, `Net.failures() >= 2` is already true, so the wait returns at once. The root is restored before the second-page request has failed, and that request may simply succeed. The second `scrollToEnd()` and the wait for 26 items then pass without any retry having taken place. The test still goes green, but it no longer shows what its name says.

The fix is to read the count just before each step that is meant to fail and to wait until it grows past that reading. For the first load the reading is taken after `Net.root(app, Net.CLOSED)` and before `add`. For the page it is taken after the second `Net.root(app, Net.CLOSED)` and before `scrollToEnd()`. In the example above the page wait then needs a count of 3 instead of 2, so it only returns once the page request itself has failed. If the first load fails once, the readings are 0 and then 1, and the waits behave as they do today. I prefer these relative readings to a higher fixed threshold. A fixed number would still depend on how many requests the fragment happens to send, and a reset of Net is not something this test can rely on existing. The readings are plain locals that are never reassigned, so the lambdas can capture them.

While the failed page is being checked, one check also belongs there. After the page request fails the list should still hold the first 20 rows and the footer, so `getItemCount()` should still be 21. The later wait for 26 items already assumes this. Asserting it directly shows that the 5 extra rows come from the retry and not from some earlier partial result. Nothing else in the file depends on the fixed totals. The comment next to the first wait currently describes counting "that failure", so I am rewriting the comments next to both waits to explain why the count is read first.

@@ -189,11 +189,13 @@
     @Test
     public void failedLoadsAreAskedForAgainAndAPullStartsOver() throws Exception {
         logIn("stu01", "123456");
-        // With the root pointed at a closed address, the first load fails, and the test waits for
-        // Net to count that failure.
+        // With the root pointed at a closed address, the first load fails. Net's failure count is
+        // read before the fragment is added, and the test waits until it has grown past that
+        // reading, so only a failure of this load can end the wait.
         Net.root(app, Net.CLOSED);
+        int failuresBeforeLoad = Net.failures();
         add("周报", "{\"tableId\":\"126\",\"pageId\":\"5910\"}");
-        waitUntil(() -> Net.failures() >= 1);
+        waitUntil(() -> Net.failures() > failuresBeforeLoad);
         Net.root(app, server.root());
         VpSwipeRefreshLayout pull = host.findViewById(R.id.swipeRefreshLayout);
         // The refresh listener is read from the layout's private mListener field and called
@@ -203,9 +205,14 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 21);
         Net.root(app, Net.CLOSED);
         // With the root closed again, reaching the footer asks for the second page, and that
-        // request fails.
+        // request fails. The count is read again here: the first load may have failed more than
+        // once, and then a fixed total of 2 would already be met before this page is asked for,
+        // letting the root be restored before the page request has failed.
+        int failuresBeforePage = Net.failures();
         scrollToEnd();
-        waitUntil(() -> Net.failures() >= 2);
+        waitUntil(() -> Net.failures() > failuresBeforePage);
+        // The failed page adds no rows: the list still holds the first 20 rows and the footer.
+        assertEquals(21, rows.getAdapter().getItemCount());
         Net.root(app, server.root());
         // With the root restored, reaching the footer again asks for the same page: 25 rows plus
         // the footer give 26 items.
